The SSL settings for the metadata HTTP client are read exactly once, when the factory object is constructed. If a key store or trust store is rotated on disk, or the settings themselves change, the running worker keeps using the old material until it is restarted. Make it possible to refresh SSL on the existing object, either from its current settings or from new ones. A failed refresh must raise the usual ConnectException and leave the working configuration untouched. A refresh arriving after close should do nothing and say so. Callers fetch the socket factory and trust manager again afterwards.

The constructor does all the work today. It stores the settings map, creates an SslFactory in client mode, calls configure on it, and wraps any failure in a ConnectException with the text "SSL configuration failed". Both fields are final, so that first result is the only one the object can ever hold. The header comment says as much: configuration happens once, in the constructor.

That is awkward because certificates have a shorter life than a Connect worker. When an operator replaces a trust store file under the same path, nothing here offers a way to read it again. The getters start from isSslConfigured, which asks the factory built at construction, so they keep answering from the old material. The only remedy is to build a new ConnectMetadataSslFactory, and that does not fit the known owner: HttpMetadataChangePublisher keeps its instance in a final field, asks it for the socket factory and trust manager, and closes it at the end. The refresh therefore has to happen inside the object.

I want two entry points. One, reload, configures again from the settings already held, which is the rotated file case. The other, reconfigure, takes a complete new map, for when a path or password has changed. The first simply passes the current map to the second, so there is one place that swaps anything. I treat the new map as a full replacement and not as an overlay, because merging would leave no way to remove a setting, and because the constructor already takes the whole set.

SslFactory probably has its own means of being reconfigured in place, and I consider using it. I prefer to build a fresh SslFactory with the same three steps the constructor uses: create, configure, wrap failures. That way a refresh and a first start accept and reject exactly the same settings, and I do not have to rely on rules inside the library about which keys may change or when it thinks a rebuild is needed. It also gives a clean answer on failure, since the old factory is not touched while the new one is being prepared.

So the body of the constructor moves into a private static helper that returns a configured factory or throws. The log messages, the exception type and its text stay the same, and so does the place where the size of the map is read: it remains inside the try. A null map still ends up as a ConnectException and not as a bare NullPointerException, for construction and refresh alike. The constructor's signature does not change, so the publisher's existing call keeps working.

The order inside reconfigure matters. I keep a reference to the current factory, build the new one, and only when that has returned do the two fields change and the previous factory get closed. If the build throws, the assignment never happens, and the settings map is still the old one as well. Closing first would be simpler to write, but a mistyped password during a rotation would then turn a working publisher into a broken one, which is the very thing a refresh must avoid.

Take a map with two entries, ssl.truststore.location set to /etc/connect/trust.jks and ssl.truststore.password. At construction the debug log reports 2 SSL properties, now as before. If the file is then replaced, today's object has no call that reads it again, and the factory from construction is the one in use for good. With the change, reload() runs configure on a new SslFactory with the same two entries, returns true, and the next getTrustManager call works from the new factory.

Now suppose reconfigure is given two entries whose location points to a file that does not exist. I expect configure to fail on that, so the caller gets a ConnectException saying "SSL configuration failed". getSslConfigs still shows /etc/connect/trust.jks, and isSslConfigured still gives the answer it gave before the call. Under the present code the same mistake can only be made at construction, where there is no earlier state to protect.

Once the fields can change, concurrent access needs an answer. A refresh will probably come from a different thread than the one building the HTTP client, and a getter that passes the isSslConfigured check and then meets a factory that has just been closed could come back with null. Volatile fields would not prevent that, because check and use are separate reads. I make the getters, the two refresh methods and close synchronized instead. The cost is that a getter may wait while a store is being read, which seems acceptable for calls that are made when a client is set up. The monitor is reentrant, so reload calling reconfigure and the getters calling isSslConfigured are fine.

Shutdown is the other race. Without care, a refresh that arrives just after close would install a live factory that nobody releases. A closed flag, set by close under the same lock, lets reconfigure return false and leave everything alone. I choose a return value over an exception because a late refresh during shutdown is ordinary, while a ConnectException should keep meaning that the settings are bad. The closing code itself, with its swallowed errors and its warning, becomes a small helper shared by close and the swap, so a problem releasing the old factory cannot make a successful refresh look failed.

One limit has to be stated in the header comment: a socket factory or trust manager already handed out is not updated. Callers fetch both again after a successful refresh and rebuild their client with them. Returning wrappers that follow the current factory would hide this, but it would change what the getters return today, and pooled connections would still live on the old material. It should be checked that a socket factory obtained earlier keeps working after its SslFactory is closed; I expect so, since it probably holds what it needs itself. Wiring a trigger into the publisher is separate work.

Tests should pin down the promises that callers lean on. After a store file is replaced, reload returns true and the trust manager accepts the new issuer. After reconfigure with bad settings, a ConnectException is thrown, getSslConfigs is unchanged and the socket factory is still available. After a good reconfigure, getSslConfigs shows only the new entries. After close, both refresh methods return false. A construction with bad settings must still throw as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a client SslFactory from already parsed SSL settings and exposes what an HTTP client
- * needs from it: a socket factory and an X509 trust manager. Configuration happens once, in the
- * constructor, and a failure there aborts construction with a ConnectException. The getters
- * instead log and return null when SSL is absent or unusable. close releases the factory.
+ * needs from it: a socket factory and an X509 trust manager. Configuration happens in the
+ * constructor, where a failure aborts construction with a ConnectException, and again on each
+ * reload or reconfigure, where a failure throws the same but keeps the configuration in use.
+ * The getters instead log and return null when SSL is absent or unusable. Objects they returned
+ * before a reload are not updated; callers fetch them again. close releases the factory.
  */
 package org.apache.kafka.connect.runtime.events;
 
@@ -26,17 +28,24 @@
 public class ConnectMetadataSslFactory {
     private static final Logger log = LoggerFactory.getLogger(ConnectMetadataSslFactory.class);
 
-    private final SslFactory sslFactory;
-    private final Map<String, Object> sslConfigs;
+    // All three are guarded by this; reconfigure replaces the factory and its settings together.
+    private SslFactory sslFactory;
+    private Map<String, Object> sslConfigs;
+    private boolean closed;
 
     public ConnectMetadataSslFactory(Map<String, Object> sslConfigs) {
         this.sslConfigs = sslConfigs;
-        this.sslFactory = new SslFactory(ConnectionMode.CLIENT);
+        this.sslFactory = createSslFactory(sslConfigs);
+    }
+
+    private static SslFactory createSslFactory(Map<String, Object> configs) {
+        SslFactory factory = new SslFactory(ConnectionMode.CLIENT);
 
         try {
-            log.debug("Configuring SSL factory with {} SSL properties", sslConfigs.size());
-            sslFactory.configure(sslConfigs);
+            log.debug("Configuring SSL factory with {} SSL properties", configs.size());
+            factory.configure(configs);
             log.debug("SSL factory configured successfully");
+            return factory;
         } catch (Exception e) {
             log.error("Failed to configure SSL factory", e);
             throw new ConnectException("SSL configuration failed", e);
@@ -44,14 +53,42 @@
     }
 
     /**
+     * Configures SSL again from the current settings, so that key and trust stores replaced on
+     * disk under the same paths are read afresh. Otherwise behaves like reconfigure.
+     */
+    public synchronized boolean reload() {
+        return reconfigure(sslConfigs);
+    }
+
+    /**
+     * Configures SSL from the given settings, which replace the current ones as a whole. If that
+     * fails, a ConnectException is thrown and the factory and settings in use stay as they are.
+     *
+     * @return true when the given settings are now in use, false when already closed
+     */
+    public synchronized boolean reconfigure(Map<String, Object> newSslConfigs) {
+        if (closed) {
+            log.debug("Ignoring SSL reconfiguration because the SSL factory is closed");
+            return false;
+        }
+
+        // Build the replacement first, so that a failure leaves the current factory untouched.
+        SslFactory previous = sslFactory;
+        sslFactory = createSslFactory(newSslConfigs);
+        sslConfigs = newSslConfigs;
+        closeSslFactory(previous);
+        return true;
+    }
+
+    /**
      * SSL counts as configured when the factory produced an engine factory during configure; both
      * getters below return null when it did not.
      */
-    public boolean isSslConfigured() {
+    public synchronized boolean isSslConfigured() {
         return sslFactory.sslEngineFactory() != null;
     }
 
-    public SSLSocketFactory getSslSocketFactory() {
+    public synchronized SSLSocketFactory getSslSocketFactory() {
         if (!isSslConfigured()) {
             return null;
         }
@@ -69,7 +106,7 @@
         }
     }
 
-    public X509TrustManager getTrustManager() {
+    public synchronized X509TrustManager getTrustManager() {
         if (!isSslConfigured()) {
             return null;
         }
@@ -93,12 +130,18 @@
     }
 
     /**
-     * Errors while closing are logged and swallowed so that shutdown can carry on.
+     * Errors while closing are logged and swallowed so that shutdown can carry on. A reload or
+     * reconfigure that comes later is ignored.
      */
-    public void close() {
-        if (sslFactory != null) {
+    public synchronized void close() {
+        closed = true;
+        closeSslFactory(sslFactory);
+    }
+
+    private static void closeSslFactory(SslFactory factory) {
+        if (factory != null) {
             try {
-                sslFactory.close();
+                factory.close();
                 log.debug("SSL factory closed successfully");
             } catch (Exception e) {
                 log.warn("Error closing SSL factory", e);
@@ -109,7 +152,7 @@
     /**
      * Read-only view of the settings the factory was configured with.
      */
-    public Map<String, Object> getSslConfigs() {
+    public synchronized Map<String, Object> getSslConfigs() {
         return Collections.unmodifiableMap(sslConfigs);
     }
 }
